When the system recreates the slot picker sheet after the app's process has been killed, the checkout data it reads may not be loaded yet. The picker then asks for slots with null doctor, practice, date range or experiment values, although the sheet had all of them before. A user returning to the app can see an empty or wrong slot list. A recreated sheet should ask for the same slots as before, whatever has reloaded by then. Current checkout values should still win when they are present, and a freshly opened sheet should behave as today.

The sheet builds the picker's parameter map inside `setContent`, reading `bpsV4InitData` and `bpsV4Response` from the checkout view model at that moment. The comment there already admits the weak point: entries are null when the init data or response has no value yet. The map is then cast to `Map<String, Any>`, so the nulls travel on to `SlotsBottomSheetModal` without any sign that something is missing.

For a sheet opened from the checkout this is mostly harmless, because the view model is scoped to the activity and the data is normally there. A configuration change is also fine, since the view model survives it. Process death is different. The fragment manager recreates the sheet, but the activity gets a new view model, and the response in particular probably has to come from the network again. The sheet can compose before that happens, and nothing in it remembers what it asked for last time.

The sheet is the right place to remember this, because the parameters belong to its own request. I want it to write them to its saved instance state and read them back in `onCreate`. Putting the values into the fragment arguments inside `show` would be the other obvious route, but `show` receives only a `FragmentManager` and a callback. Callers would have to pass the checkout data as well, and `CtaSlotsObserver` calls `show` today. Saved state leaves that signature alone.

The next question is which source wins when both have a value. I take the view model's value first and use the saved one only where the live one is null. On a fresh sheet there is nothing saved, so every entry is what it is now, nulls included. After a rotation the view model still holds its data, so that data is used just as at present. The saved copy matters only in the case that fails today.

Take a checkout with `doctorId` 42 and a response whose `from` is "2024-05-01", where the process dies while the sheet is open. Suppose the init data is back when the sheet composes again but the response is not. The present code gives `fabric_id` 42 and `from` null. With the fallback, `fabric_id` is still 42 from the view model and `from` is "2024-05-01" from the saved state. If neither source is back, both entries come from the saved state instead of both being null.

The map moves into one function, `slotParams`, because both the composition and `onSaveInstanceState` need it. Calling it from inside `setContent` keeps the view model reads at the same moment as before, so I don't freeze values earlier than today. Using the merged map when saving matters too: if the process dies a second time before the checkout reloads, the restored values are written out again rather than replaced by nulls. The keys, their order and the fixed strings stay as they are, and `requireContext()` is the same context the `ComposeView` is constructed with.

A `Bundle` accepts only certain types, and the types of the checkout fields are declared elsewhere. They are probably strings and numbers, which are all `Serializable`. I still filter on `Serializable` before saving, so an unexpected type costs only its own fallback instead of crashing the app while state is being saved. Null entries drop out through the same check, and a key missing from the saved map simply reads as null. The single-argument `getSerializable` is deprecated on newer Android versions but works on all of them, so I suppress that warning on the one statement that uses it.

One edge remains by design. If a reloaded response really has no `from` while the saved one did, the saved date is used, because a null cannot tell "not loaded" from "absent". For the same checkout that seems the better guess. Slots may also have been taken in the meantime, but only the request parameters are kept, never the slot list, so the picker still works from those parameters and not from stored slots.

A test should open the sheet with a filled view model, save its state, recreate it against an empty view model and check that the map holds the earlier doctor, practice and dates. A second case should restore with a view model holding different non-null values and expect those to win. A third should open a fresh sheet on an empty view model and expect nulls, and saving twice without a reload should lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose slot picker in a Hilt-injected bottom sheet. The picker gets a parameter map
- * built from the checkout view model's init data and response. When a slot is picked, it goes to
- * the callback given to show, and the sheet then dismisses itself.
+ * built from the checkout view model's init data and response. The map is also kept in the saved
+ * state, so a sheet recreated before the checkout has reloaded asks for the same slots. When a slot
+ * is picked, it goes to the callback given to show, and the sheet then dismisses itself.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
@@ -17,6 +18,7 @@
 import com.priridex.fabric.module.consult.model.ActionType
 import com.priridex.fabric.patientdetails.viewmodels.BookPaymentSummaryV4ViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 internal class BpsV4SlotsBottomSheet(private val onTimeChange: ((time: ActionType?) -> Unit)? = null) :
@@ -28,6 +30,46 @@
      */
     private val viewModel by activityViewModels<BookPaymentSummaryV4ViewModel>()
 
+    /** Parameters saved before the sheet was recreated. Empty for a freshly opened sheet. */
+    private var restoredParams: Map<*, *> = emptyMap<String, Any?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(KEY_SLOT_PARAMS) as? Map<*, *>
+        if (saved != null) restoredParams = saved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value the Bundle could not hold is left out, and so are nulls.
+        val savable = slotParams().filterValues { it is Serializable }
+        outState.putSerializable(KEY_SLOT_PARAMS, HashMap(savable))
+    }
+
+    /**
+     * Builds the picker's parameters. The view model's values come first, and a restored value
+     * fills in only where the init data or response has none yet. An entry is null when neither
+     * has it.
+     */
+    private fun slotParams(): Map<String, Any?> {
+        val initData = viewModel.bpsV4InitData.value
+        val response = viewModel.bpsV4Response.value
+        return mapOf<String, Any?>(
+            "fabric_id" to initData?.doctorId,
+            "context" to "all_slots",
+            "online_consult" to true,
+            "practice_doctor_id" to initData?.practiceDoctorId,
+            "from" to response?.from,
+            "to" to response?.to,
+            "experiment_variant" to initData?.experimentVariant,
+            "problem_area_id" to initData?.problemAreaId,
+            "city" to LocationUtils.getSelectedCityName(requireContext()),
+            "platform" to "Android",
+            "practice_id" to initData?.practiceId
+        ).mapValues { (key, value) -> value ?: restoredParams[key] }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,22 +79,8 @@
         // setContent.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Entries taken from the view model are null when the init data or response has no
-                // value yet. The other keys are fixed strings or the selected city name.
                 SlotsBottomSheetModal(
-                    map = mutableMapOf<String, Any?>(
-                        "fabric_id" to (viewModel.bpsV4InitData.value?.doctorId),
-                        "context" to "all_slots",
-                        "online_consult" to true,
-                        "practice_doctor_id" to (viewModel.bpsV4InitData.value?.practiceDoctorId),
-                        "from" to viewModel.bpsV4Response.value?.from,
-                        "to" to viewModel.bpsV4Response.value?.to,
-                        "experiment_variant" to viewModel.bpsV4InitData.value?.experimentVariant,
-                        "problem_area_id" to viewModel.bpsV4InitData.value?.problemAreaId,
-                        "city" to LocationUtils.getSelectedCityName(context),
-                        "platform" to "Android",
-                        "practice_id" to viewModel.bpsV4InitData.value?.practiceId
-                    ) as Map<String, Any>
+                    map = slotParams() as Map<String, Any>
                 ) {
                     // The chosen slot is reported before the sheet closes, so the caller receives
                     // it even though the sheet is dismissed straight after. A sheet the system
@@ -65,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_SLOT_PARAMS = "slot_params"
+
         fun show(fragmentManager: FragmentManager, onTimeChange: (time: ActionType?) -> Unit) {
             val fragment = BpsV4SlotsBottomSheet(onTimeChange)
             // Each call creates a new sheet instance, and the tag names it in the fragment
